The teacher avatar service looks up the video SurfaceView in five places: on layout change, on entering and on leaving picture-in-picture, when the avatar view is borrowed, and when it is returned. Each place writes its own anonymous filter that just checks for a SurfaceView. The copies make the methods longer than their logic, and if the matching rule ever changes, one lookup could quietly fall out of step with the others. All five should share one matching rule. Which views they find, and what the service does with them, must stay exactly as it is.

The service finds the video surface in five places. The layout-change listener in init calls ViewFinder.findChild on teacherVideoAvatarView. onEnteredPip and the delayed runnable in onExitPip call ViewFinder.findDescendant on teacherAvatarComponent. borrowTeacherVideoAvatarView calls findDescendant on teacherVideoAvatarView, and returnUserAvatarView calls it on the returned userActiveAvatarView. Every call passes a new anonymous ViewFinder.Filter whose instanceOf returns child instanceof SurfaceView. Apart from indentation, the five filter bodies are the same.

The copies exist because each call site creates its own filter. None of them captures any state: the filter uses only its child argument. So nothing ties a filter to the call that creates it, and a single shared instance behaves the same as five new ones.

I plan to add one private static final ViewFinder.Filter near TAG and pass it at all five sites. Another option is a helper method that takes a root view and returns the SurfaceView. That is less safe. The roots differ in type: two are the ViewGroup field, two are the avatar view, and one is a generic AvatarView bounded by BaseVideoAvatarView. Choosing the helper's parameter type means guessing what findDescendant accepts. The sites also differ in what they do with the result. Four cast it to SurfaceView, while borrowTeacherVideoAvatarView keeps a plain View and only calls setVisibility. And init uses findChild, not findDescendant. A helper would have to either flatten these differences or take more parameters. Sharing only the filter removes the duplicated code and leaves each call's traversal, root, cast and result handling as it is.

The filter has to work as a static field. ViewFinder.Filter is already created with new ViewFinder.Filter() and no outer instance, so it is a static nested type, probably an interface. A static constant of that type therefore compiles. Because the filter reads no instance state, making it static changes nothing about what it matches. Initialisation order is also safe. The constant is static, so it is ready before the constructor runs init() and operatePipStatusChange(), and before any layout or PiP callback fires.

The most important edge case is the difference between findChild and findDescendant. The layout listener stays on findChild and still looks only at the avatar view's direct children. The PiP, borrow and return paths stay on findDescendant and search the whole subtree. I am not changing any call to the other search. Only the filter argument becomes the shared constant. The casts stay as they are. borrowTeacherVideoAvatarView still stores the result in a View named view, and the null checks after each lookup are untouched.

Take an example. When the avatar view holds a SurfaceView as a direct child, a layout change finds it today through the anonymous filter and calls requestLayout. With the shared filter, findChild receives a filter whose instanceOf returns true for that same child, so the same view is found and the same requestLayout follows. Now take returnUserAvatarView with a returned view that has no SurfaceView anywhere in its subtree. Today findDescendant returns null, the surfaceView != null guard skips the visibility change, and the avatar is still added to the component. The shared filter gives the same null result and the same outcome. For onEnteredPip with a surface two levels below teacherAvatarComponent, findDescendant still reaches it, so originVisibility is still recorded and setZOrderMediaOverlay(true) is still applied.

No other part of the class needs changing. No public or overridden method changes its signature. queryTeacherVideoAvatarView, borrowTeacherVideoAvatarView and returnUserAvatarView keep their generic types. The new constant is private, so no other file can depend on it. The class-level comment and the comments at each site talk about moving the component, visibility and z-order, not how the surface is matched, so none of them becomes false. I will add a short comment on the constant explaining that all surface lookups share it.

To test this, I would build an avatar view with a SurfaceView nested below a wrapper layout. The layout-change path must still ignore that nested surface, since findChild only checks direct children. borrowTeacherVideoAvatarView must still find it and make it VISIBLE. A PiP enter followed by an exit must still restore the surface's original visibility. returnUserAvatarView must still set the surface to GONE when no animation service is registered, and it must still tolerate a view without any SurfaceView.

@@ -57,6 +57,17 @@
 public class MixTeacherAvatarComponentServiceImpl extends AbsComponentService implements ITeacherAvatarComponentService {
     private static final String TAG = "MixTeacherAvatarComponentServiceImpl";
 
+    /**
+     * Matches any SurfaceView. Shared by every lookup of the video surface in the avatar view and
+     * the component, so all of them select the surface by the same rule.
+     */
+    private static final ViewFinder.Filter SURFACE_VIEW_FILTER = new ViewFinder.Filter() {
+        @Override
+        public boolean instanceOf(View child) {
+            return child instanceof SurfaceView;
+        }
+    };
+
     UserStatusManager userStatusManager;
     TeacherVideoAvatarView teacherVideoAvatarView;
     /**
@@ -211,12 +222,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                SurfaceView surfaceView = (SurfaceView) ViewFinder.findChild(teacherVideoAvatarView, new ViewFinder.Filter() {
-                    @Override
-                    public boolean instanceOf(View child) {
-                        return child instanceof SurfaceView;
-                    }
-                });
+                SurfaceView surfaceView = (SurfaceView) ViewFinder.findChild(teacherVideoAvatarView, SURFACE_VIEW_FILTER);
                 if (surfaceView != null) {
                     surfaceView.requestLayout();
                 }
@@ -346,12 +352,7 @@
                         parent.removeView(teacherAvatarComponent);
                     }
                     SurfaceView surfaceView = (SurfaceView) ViewFinder.findDescendant(teacherAvatarComponent,
-                            new ViewFinder.Filter() {
-                                @Override
-                                public boolean instanceOf(View child) {
-                                    return child instanceof SurfaceView;
-                                }
-                            });
+                            SURFACE_VIEW_FILTER);
                     if(null != surfaceView) {
                         PictureInPictureComponentService.L.e("status", "老师流处理，进入画中画，处理surface遮挡和显示");
                         ILivingRoomComponentAnimExecutorDispatchComponentService animationService = ComponentServiceLocator.getInstance()
@@ -382,12 +383,7 @@
                             parent.removeView(teacherAvatarComponent);
                         }
                         SurfaceView surfaceView = (SurfaceView) ViewFinder.findDescendant(teacherAvatarComponent,
-                                new ViewFinder.Filter() {
-                                    @Override
-                                    public boolean instanceOf(View child) {
-                                        return child instanceof SurfaceView;
-                                    }
-                                });
+                                SURFACE_VIEW_FILTER);
                         if(null != surfaceView){
                             PictureInPictureComponentService.L.e("status", "老师流处理，退出画中画，还原surface状态");
                             surfaceView.setVisibility(originVisibility);
@@ -526,12 +522,7 @@
 
         }
         teacherVideoAvatarView.setVisibility(View.VISIBLE);
-        View view = ViewFinder.findDescendant(teacherVideoAvatarView, new ViewFinder.Filter() {
-            @Override
-            public boolean instanceOf(View child) {
-                return child instanceof SurfaceView;
-            }
-        });
+        View view = ViewFinder.findDescendant(teacherVideoAvatarView, SURFACE_VIEW_FILTER);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -561,12 +552,7 @@
                     .getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
 
             SurfaceView surfaceView = (SurfaceView) ViewFinder.findDescendant(userActiveAvatarView,
-                    new ViewFinder.Filter() {
-                        @Override
-                        public boolean instanceOf(View child) {
-                            return child instanceof SurfaceView;
-                        }
-                    });
+                    SURFACE_VIEW_FILTER);
             if (surfaceView != null) {
                 // The surface is visible only when the animation service reports normal-screen
                 // status. If the service is missing it stays GONE.
